The task list page takes its starting page straight from the "zhuan_task_type" extra and hands it unchecked to the tab bar and the pager. A value other than 0 or 1 is not handled. After a rotation or a restore, the page shows the intro dialog again and picks its page from the intent before anything else. A launch request that reaches an instance already running is ignored.

The page should:
- open only on a known page
- keep the page the user is on across recreation, without repeating the dialog
- follow a new launch request
- give callers one supported way to build the intent with a type and a heading

Today onCreate reads currentType with getIntExtra(EXTRA_TASK_TYPE, TYPE_DOWNLOAD) and never checks it. initPagers then passes that value to tabLayout.setCurrentTab and viewPager.setCurrentItem. The pager has exactly two fragments and the tab bar has two entries. Any other integer the caller puts in the extra therefore goes directly to both widgets.

ViewPager clamps an out-of-range item to the first or last page. CommonTabLayout probably indexes its tab list with the value it is given, so a 5 there is likely to fail. Even if it does not fail, the tab bar and the pager end up disagreeing. I want the type normalised once, on the way in. Anything other than TYPE_DOWNLOAD or TYPE_SIGN becomes the download page, which is the default the code already uses when the extra is missing.

Two examples show the difference:
- An intent carrying 5. Today it reaches setCurrentTab(5) and setCurrentItem(5). After the change it resolves to TYPE_DOWNLOAD, so both widgets receive 0.
- An intent carrying 1. Today and after the change alike, both widgets receive 1 and the sign-in page opens.

For the check I add a static normalizeTaskType(type, fallback) that returns the type only when it is one of the two constants. A resolveTaskType(intent, fallback) wraps it and reads the extra with the fallback as the default. The fallback is a parameter because the two callers want different defaults. onCreate wants TYPE_DOWNLOAD, matching what happens today with no extra. The new-intent path wants the page that is already showing, so that a request without a type does not throw the user back to the first tab.

The second gap is recreation. onCreate ignores savedInstanceState entirely. currentType comes from the intent again and is pushed into both widgets. The pager probably restores its own item from its saved view state afterwards and then syncs the tab through onPageSelected, but the intent's page is still applied first. currentType itself is also never updated after a swipe or a tab tap, so the field stops describing what is on screen as soon as the user moves.

I make currentType the single record of the selected page:
- onPageSelected assigns it.
- A new selectPage helper sets it together with the tab bar and the pager.
- onSaveInstanceState writes it under a private key.
- onCreate prefers the saved value when savedInstanceState is not null. I pass that value through normalizeTaskType too, so a bad bundle cannot reintroduce an unknown index.

Example: the user swipes to the sign-in page, so onPageSelected(1) sets currentType to 1. The user then rotates the device, the bundle carries 1, and onCreate starts at 1. Before the change, onCreate would have started from whatever the intent said, typically 0.

The intro dialog has the same recreation issue. The comment above it says it is shown at each creation while the cached "ups_zhuan_dialog" flag is true. A rotation is a creation, so a user who has not yet dismissed or cleared the flag sees it again on every turn of the device.

I change initViews to take a flag. onCreate passes savedInstanceState == null, and the dialog is only shown when that flag is true and the cached flag is true. The cached flag keeps its key and its default of true, so nothing stored changes. I update the comment to say a recreation does not show it.

I would also like to dismiss the dialog in onDestroy. However, only its constructor and show() are used here, so I do not lean on any other part of TaskDialog.

The third part is a new intent reaching a running instance. That happens if the page is ever launched single-top or brought forward from elsewhere. The type and the "title" extra are read only in onCreate, so such a request would change nothing.

I override onNewIntent to:
- call setIntent, so getIntent reflects the latest request
- reapply the heading
- select the requested page, falling back to the current one

The heading code currently lives inline in initViews. I move it into an applyTitle(intent) helper so both paths use it, and initViews now just calls applyTitle(getIntent()). The helper keeps the existing rule: a non-empty extra wins, otherwise R.string.ups_title_task_list. It also tolerates a null intent. A new intent without a title therefore resets the heading to the default, which matches "the heading follows the request".

For callers, the "title" key is a bare string. I promote it to a public EXTRA_TITLE constant with the same value, so existing intents keep working. I also add a static newIntent(context, type, title) that normalises the type and only puts the title when it is not empty.

The existing callers build plain intents with just the class. Those still resolve to the download page with the default heading, exactly as now. The factory is optional and nothing is forced onto them.

The tab-select listener now calls selectPage(position) rather than setting the two widgets itself. Its comment about tabs moving the pager and swipes moving the tab remains true. The initPagers comment about TYPE_SIGN opening the sign-in tab and page also still holds, since selectPage does both. The class header comment described onCreate as reading the page from the intent and calling initViews before initPagers. I reword it to mention the saved state, the fallback for unknown types and the new-intent behaviour.

Two alternatives came to mind. One is to look up the restored fragments in the FragmentManager by the pager's tag format and swap them into the fields. That depends on a naming scheme internal to FragmentPagerAdapter. It is also unnecessary, because the adapter already finds restored fragments by itself and getItem is only consulted for missing ones.

The other is to clamp the type to the range 0..fragments.size()-1. I reject that because it silently maps a negative value to 0 and 7 to 1. Treating every unknown value as the documented default is easier to explain and to test.

Several cases should be pinned down by tests:
- An intent with no extra opens page 0.
- An intent with 1 opens page 1.
- Intents with -1 or 5 open page 0, and the tab bar and pager indexes match.
- After swiping to page 1 and recreating, the page is 1 and the dialog is not shown a second time.
- A fresh creation with the cached flag unset shows the dialog.
- With the activity on page 1, a new intent with type 0 and a title moves to page 0 and shows that title.
- A new intent with no type stays on page 1 and shows the default heading.
- newIntent(context, 9, "") yields an intent whose type extra is 0 and which has no title extra.

@@ -1,13 +1,17 @@
 /*
  * Hosts two task lists, download and sign-in, as TaskFragment pages in a ViewPager that is kept in
- * step with a two-tab CommonTabLayout. onCreate reads the starting page from the intent, calls
- * DOW's launch hook, and starts a TaskQueue with its PointProbe. It then calls initViews before
+ * step with a two-tab CommonTabLayout. onCreate reads the starting page from the saved state or,
+ * on a fresh start, from the intent (unknown types fall back to the download page), calls DOW's
+ * launch hook, and starts a TaskQueue with its PointProbe. It then calls initViews before
  * initPagers, because initPagers uses the pager and tab views that initViews looks up. Each
  * fragment learns its type through the "key_task_type" argument. DOW is also called on resume and
- * on destroy, and onDestroy stops the queue.
+ * on destroy, and onDestroy stops the queue. A new intent delivered to a running instance switches
+ * the heading and the page.
  */
 package com.daldarix.upsdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,11 +42,35 @@
 
 	/**
 	 * Intent extra that picks the first page shown: TYPE_DOWNLOAD (0) or TYPE_SIGN (1), which also
-	 * serve as tab and page indexes.
+	 * serve as tab and page indexes. Any other value opens the download page.
 	 */
 	public static final String EXTRA_TASK_TYPE = "zhuan_task_type";
 	public static final int TYPE_DOWNLOAD = 0x00;
 	public static final int TYPE_SIGN = 0x01;
+
+	/**
+	 * Intent extra with a heading that replaces the default one when it is not empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_zhuan_task_type";
+
+	/**
+	 * Builds an intent that opens this page on the given task type. A type other than
+	 * TYPE_DOWNLOAD or TYPE_SIGN falls back to TYPE_DOWNLOAD, and an empty title keeps the default
+	 * heading.
+	 */
+	public static Intent newIntent(Context context, int type, String title) {
+		Intent intent = new Intent(context, UpsZhuanTaskActivity.class);
+		intent.putExtra(EXTRA_TASK_TYPE, normalizeTaskType(type, TYPE_DOWNLOAD));
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	private CommonTabLayout tabLayout;
 	private ViewPager viewPager;
@@ -67,8 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ups_activity_zhuan_task);
 
-		// The download page is used when the extra is absent.
-		currentType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_DOWNLOAD);
+		// The download page is used when the extra is absent or names no known page. After a
+		// recreation the page that was showing wins over the intent.
+		currentType = resolveTaskType(getIntent(), TYPE_DOWNLOAD);
+		if (savedInstanceState != null) {
+			currentType = normalizeTaskType(savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType), currentType);
+		}
 		CommonUtils.setStatusBarColor(this, R.color.ups_title);
 		DOW.getInstance(UpsZhuanTaskActivity.this).onAOWLaunch();
 
@@ -80,7 +112,7 @@
 			requestLoader.start();
 		}
 
-		initViews();
+		initViews(savedInstanceState == null);
 		initPagers();
 	}
 
@@ -101,19 +133,51 @@
 		viewPager.addOnPageChangeListener(this);
 		// Selects the same index in both the tab bar and the pager; for example, TYPE_SIGN opens
 		// the sign-in tab and page.
-		tabLayout.setCurrentTab(currentType);
-		viewPager.setCurrentItem(currentType);
-	}
-
-	private void initViews() {
+		selectPage(currentType);
+	}
+
+	/**
+	 * Reads the task type from the intent. A missing extra or a value other than TYPE_DOWNLOAD or
+	 * TYPE_SIGN gives the fallback.
+	 */
+	private int resolveTaskType(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return normalizeTaskType(intent.getIntExtra(EXTRA_TASK_TYPE, fallback), fallback);
+	}
+
+	private static int normalizeTaskType(int type, int fallback) {
+		if (type == TYPE_DOWNLOAD || type == TYPE_SIGN) {
+			return type;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves the tab bar and the pager to the same index and remembers it as the current type.
+	 */
+	private void selectPage(int type) {
+		currentType = type;
+		tabLayout.setCurrentTab(type);
+		viewPager.setCurrentItem(type);
+	}
+
+	/**
+	 * A non-empty title extra replaces the default heading; otherwise the default is shown.
+	 */
+	private void applyTitle(Intent intent) {
 		TextView title =(TextView)findViewById(R.id.ups_tv_head_title);
-		// A non-empty "title" extra replaces the default heading.
-		String intentTitle = getIntent().getStringExtra("title");
+		String intentTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
 		if(!StringUtils.isEmpty(intentTitle)){
 			title.setText(intentTitle);
 		}else{
 			title.setText(getString(R.string.ups_title_task_list));
 		}
+	}
+
+	private void initViews(boolean firstCreation) {
+		applyTitle(getIntent());
 		
 		findViewById(R.id.ups_tv_head_back).setOnClickListener(new View.OnClickListener() {
 
@@ -137,8 +201,7 @@
 			public void onTabSelect(int position) {
 				// Tapping a tab moves the pager, and onPageSelected moves the tab after a swipe,
 				// so both stay on the same index.
-				tabLayout.setCurrentTab(position);
-				viewPager.setCurrentItem(position);
+				selectPage(position);
 			}
 
 			@Override
@@ -146,9 +209,10 @@
 			}
 		});
 
-		// The intro dialog is shown at each creation while the cached flag is true, and the flag
-		// counts as true when unset.
-		if (CacheFacade.getBoolean(UpsZhuanTaskActivity.this, "ups_zhuan_dialog", true)) {
+		// The intro dialog is shown at each fresh creation while the cached flag is true, and the
+		// flag counts as true when unset. A recreation after rotation or a restore does not show
+		// it again.
+		if (firstCreation && CacheFacade.getBoolean(UpsZhuanTaskActivity.this, "ups_zhuan_dialog", true)) {
 			new TaskDialog(UpsZhuanTaskActivity.this, R.style.ups_task_dialog).show();
 		}
 	}
@@ -214,7 +278,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the tab bar to the page reached by swiping.
+		// Moves the tab bar to the page reached by swiping and remembers it as the current type.
+		currentType = position;
 		tabLayout.setCurrentTab(position);
 	}
 
@@ -226,6 +291,22 @@
 	protected void onResume() {
 		super.onResume();
 		DOW.getInstance(UpsZhuanTaskActivity.this).onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch request that reaches this running instance switches the heading and the page.
+		// Without a known task type extra the page that is showing stays.
+		setIntent(intent);
+		applyTitle(intent);
+		selectPage(resolveTaskType(intent, currentType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
